The merchant job tests insert pay companies, agencies, merchants, banks and other rows with fresh ids on every run, and nothing ever removes them. The shared test database fills up with leftovers that later runs and other test classes have to live with.

Each test class should clean up the rows it inserted once it finishes, newest first. Anyone debugging should be able to ask, through a system property, for the rows to be kept. A row that cannot be removed should not fail a class whose tests passed. The settings rows stay as they are.

Every helper in this base class that writes a row goes through `insert`. `payCompany`, `agency`, `merchant` and `bank` each draw a fresh id from `id()` and write one row through it. Subclasses also call `insert` directly for tables like `fbs_merchant_day_data`, `fbs_koubei_category` and `fbs_union_easypay_order`. None of these rows is ever deleted. Because the ids are fresh on every run, the rows never collide, so nothing forces a cleanup, and the database grows by a handful of companies, agencies, merchants and banks each time the suite runs.

That matters more than it seems. Some of these tables are lists the code under test reads whole. The bank-list assertions look for "简称" plus the `bank_no` they just inserted. Those assertions still pass, because they look for their own row. But every job that scans `fbs_merchant` or `fbs_pay_company` walks over all the leftovers too, and a job that selects by status can pick up a stale merchant from an earlier run.

The setup in `merchantSettings` is a different case. The `fbs_config` type 1 row and the witness front-machine row are upserts on fixed id 1. Their comments say other tests may already have put keys and fees there, and those values are deliberately kept. Those rows must not be removed. Since they do not go through `insert`, the rule falls out naturally: clean up exactly what `insert` wrote and nothing else.

To delete a row later I need a key for it. `insert` takes alternating column names and values and collects them into a `LinkedHashMap`, so the first column is the first entry of `row`. In every call in this file and in the subclasses, that first column is the row's own id: `pay_company_id`, `agency_id`, `merchant_id`, `bank_no`, `data_id`, `category_id`, `order_sn`. So I record table, first column and first value right after a successful `jdbc.update`. If the update throws, nothing is recorded, which is right because no row exists.

The first-column choice interacts with the map's handling of repeated columns. The insert javadoc already says a repeated column keeps its first position with its last value. Taking the first entry of `row` therefore gives exactly the column and value that went into the SQL, not the first value in the argument list. I extend that javadoc to say the first column doubles as the key used for removal. A subclass author then knows to put the id first, as everyone already does.

I considered a few alternatives. Tracking ids per helper would leave the subclasses' direct inserts uncleaned. Truncating the tables would destroy rows other tests rely on, which is exactly the kind of sharing the `fbs_config` comment warns about. Wrapping each class in a transaction is not possible either, because the jobs under test probably run on their own connections through the Spring context and would not see uncommitted rows. Recording at the single point where rows enter is the smallest change that covers every caller.

Order matters. A merchant references its agency and pay company, and an agency references its pay company. If the schema has foreign keys, the pay company can only go after everything that points at it. An `ArrayDeque` used as a stack gives newest-first for free: `push` on insert, `pop` on removal. For a typical test that calls `payCompany(1)`, then `agency(pc)`, then `merchant(pc, agency, 1)`, the deletes run against `fbs_merchant`, then `fbs_agency`, then `fbs_pay_company`.

Concretely, suppose `payCompany(1)` draws id `1234`. Today that call leaves one `fbs_pay_company` row with `pay_company_id` 1234 for good. With the cleanup, the class's `@AfterClass` runs `delete from fbs_pay_company where pay_company_id = ?` with 1234, after the agency and merchant rows created later have already gone. The LP and PCL registrations for `LP1234` and `PS1234` stay with the stand-in hosts, since this class has no way to unregister them. They are keyed by fresh ids, so they harm nothing.

The cleanup runs as `@AfterClass` in the base, so it fires after each subclass. The stack is static and shared by all of them, but it is drained fully at the end of each class. The next class starts with it empty, assuming classes run one after another, which is how the shared `jdbc` and `ctx` setup is probably used anyway.

Failure handling needs care. The jobs under test write their own rows: orders, withdrawals, day data. These may reference the merchants we inserted. If there are foreign keys, deleting the merchant fails. An `@AfterClass` that throws would turn a class whose tests all passed into a failed class, and the task rules that out. So each delete is caught on `RuntimeException`, which covers Spring's data access exceptions. The remaining deletes still run, and the rows that could not be removed are reported together on standard error with their table, column, value and message. No check gets looser; the tests assert exactly what they asserted before.

Two edge cases remain. A call with no columns leaves `row` empty, so nothing is recorded for it. A first value of null cannot be matched with `= ?`, so such a row is not recorded rather than producing a delete that silently matches nothing.

For debugging, someone stepping through a failing job wants the rows to survive the class. I read `Boolean.getBoolean` on a system property named by a constant. When it is set, the stack is simply cleared so later classes do not inherit stale keys, and no delete runs. The property is off by default, so the normal run cleans up.

The comments need to follow. The file header currently ends by saying the helpers insert rows and return their ids, and the class javadoc lists the rows the tests get. Both should say those rows are removed again after the class while the settings rows stay. The `insert` javadoc should state the first-column rule. New imports are `AfterClass`, `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test of this would insert a bank through `bank(3)` in a class, then check after the class that the row with that `bank_no` is gone. It would also check that, with the property set, the row is still there. Another case would insert a merchant under an agency and a pay company and confirm no failure is reported, which pins the newest-first order.

@@ -4,7 +4,8 @@
  * keys actually stored. payCompany registers those public keys with the LP and PCL hosts under the
  * company's app ids. JUnit runs JobsTestBase.startShop before merchantSettings, so jdbc and ctx
  * are ready here. The remaining helpers insert agencies, merchants and banks with fresh numeric
- * ids and return those ids.
+ * ids and return those ids. Every row that goes in through insert is removed again, newest first,
+ * once the test class is done; the upserted settings rows stay.
  */
 package com.valratix.fubei.shop.jobs;
 
@@ -16,19 +17,25 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Rows of the merchant job tests: the pay settings (fbs_config type 1: bank three-element check on; keys
  * and fees kept when another test put them), the witness-account front machine settings, pay companies of each kind
  * with their LP and PCL app ids known to those stand-ins (public keys of the settings' private keys), agencies,
- * merchants, banks.
+ * merchants, banks. The rows inserted here are deleted after the class unless the system property
+ * fubei.jobs.keepRows is true.
  */
 public abstract class MerchantJobsBase extends JobsTestBase {
 
@@ -40,6 +47,15 @@
      */
     private static String lpKey;
     private static String pclKey;
+
+    /** System property that keeps the inserted rows after the class, for looking at them by hand. */
+    private static final String KEEP_ROWS = "fubei.jobs.keepRows";
+
+    /**
+     * Table, key column and key value of each row insert put in, newest on top; drained by
+     * removeInsertedRows after every test class.
+     */
+    private static final Deque<Object[]> inserted = new ArrayDeque<>();
 
     @BeforeClass
     public static void merchantSettings() throws Exception {
@@ -66,10 +82,40 @@
     }
 
     /**
+     * Deletes, newest first, every row that insert put in while this class ran, so that merchants
+     * go before their agencies and agencies before their pay companies. The settings rows of
+     * merchantSettings are upserts, not inserts, and stay. With -Dfubei.jobs.keepRows=true the rows
+     * are kept and only forgotten. A row that cannot be deleted (for instance because a job wrote
+     * rows pointing at it) does not stop the others and does not fail the class; such rows are
+     * reported on standard error.
+     */
+    @AfterClass
+    public static void removeInsertedRows() {
+        if (Boolean.getBoolean(KEEP_ROWS)) {
+            inserted.clear();
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        while (!inserted.isEmpty()) {
+            Object[] key = inserted.pop();
+            try {
+                jdbc.update("delete from " + key[0] + " where " + key[1] + " = ?", key[2]);
+            } catch (RuntimeException e) {
+                failures.add(key[0] + "." + key[1] + "=" + key[2] + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            System.err.println("rows left behind: " + String.join("; ", failures));
+        }
+    }
+
+    /**
      * Takes alternating column names and values, so an odd count throws
      * ArrayIndexOutOfBoundsException. The LinkedHashMap keeps the placeholders in column order,
      * and a repeated column keeps its first position with its last value. Table and column names
-     * are spliced into the SQL text; only the values are bound.
+     * are spliced into the SQL text; only the values are bound. The first column is taken as the
+     * row's key: once the insert succeeds, the row is remembered by it and deleted after the class.
+     * A row whose first value is null is not remembered, since no delete could find it.
      */
     protected static void insert(String table, Object... columnsAndValues) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -78,6 +124,12 @@
         }
         jdbc.update("insert into " + table + " (" + String.join(",", row.keySet()) + ") values ("
                 + String.join(",", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
+        if (!row.isEmpty()) {
+            Map.Entry<String, Object> key = row.entrySet().iterator().next();
+            if (key.getValue() != null) {
+                inserted.push(new Object[] {table, key.getKey(), key.getValue()});
+            }
+        }
     }
 
     /** a pay company of the kind (is_bank_witness 0 LP, 1 witness account, 2 union DF, 3 MyBank), known to LP and PCL */
